The query results carry the filter operation as plain text, although an operation type enum exists for it. Callers must compare strings themselves, and a typo or a mix-up of enum and text goes unnoticed. Let them ask a cluster filter entry or an issue result directly whether it concerns a given operation.

Both ClusterIoFilterInfo and QueryIssueResult keep opType as a String, and their setters store whatever text arrives. A caller who wants to know whether an entry is about an install has to compare text by hand. With opType set to "install", calling equals on that string with OperationType.install compiles and yields false, because a String never equals an enum constant. That mistake is silent, and the classes offer nothing that takes the enum and gives the right answer.

I want a small question method on each of the two classes that takes an OperationType and compares its name with the stored text. Changing the type of opType is out, since the String setter is what existing code calls. Handing back a converted enum is less attractive: valueOf throws on text it does not know, so every caller would need to handle that for what is really a yes or no question. I also avoid a getter-style name without arguments, because the binding layer probably inspects accessors and should not mistake this for a new property; that is worth checking once against the runtime.

With opType "install", the new method returns true for OperationType.install and false for OperationType.uninstall. With "Install" it returns false for both, because the comparison is exact and I do not want to guess at loosely spelled values. An opType that was never set is null and matches nothing, and a null argument also gives false, even when opType is null too, so two missing values never count as a match. Reading through getOpType rather than the field respects a subclass that overrides the accessor.

The setters and the text output stay as they are, so current callers see no difference. A test should pin down, for both classes, the matching constant, a different constant, text in another case, an unset opType and a null argument.

@@ -728,6 +728,16 @@
             this.opType = opType;
         }
 
+        /**
+         *  Tells whether the given operation is being done on the filter.
+         *
+         *  @return true only if opType is exactly the name of the given
+         *      constant; false if either of them is null.
+         */
+        public boolean matchesOperation(OperationType operation) {
+            return operation != null && operation.name().equals(getOpType());
+        }
+
         @Override
         public String toString() {
             final StringBuilder objString = new StringBuilder(360);
@@ -802,6 +812,16 @@
         @versionClass(r15i3.class)
         public void setOpType(String opType) {
             this.opType = opType;
+        }
+
+        /**
+         *  Tells whether the issues come from the given operation.
+         *
+         *  @return true only if opType is exactly the name of the given
+         *      constant; false if either of them is null.
+         */
+        public boolean matchesOperation(OperationType operation) {
+            return operation != null && operation.name().equals(getOpType());
         }
 
         /**
